When the deck-with-flashcards JSON is malformed, the parser fails with a bare JSONException. Nothing records which deck in the array was bad, or whether the top-level text was not an array at all. Other problems pass in silence. A repeated deck id replaces an earlier deck and its cards. A repeated flashCardId inside a deck drops a card. Empty input quietly becomes null.

We want enough diagnostic output to tell these cases apart from the logs. Parse results and thrown exceptions must stay exactly as they are today.

The parser walks a JSON array of decks and fills two maps keyed by deck id: one with the decks and one with each deck's cards keyed by flashcard id. Every required key is read with a throwing getter, such as getInt, getString or getJSONArray. So one missing "subject" on one card in the tenth deck aborts the whole parse with a JSONException. That exception probably names the missing key, but nothing says which deck it sat in or at which array position. With a large response that is the part you most need. The class has no logger at all, so none of that context is written anywhere.

Some failure modes do not throw at all. In parseDeckWithFlashcardsList both maps are filled with put. A second array element that carries an already-seen deckId therefore replaces the earlier deck and its card map, and the result holds fewer decks than the array had elements. The Javadoc on parseFlashcardMap already admits the card-level version of this: a repeated flashCardId replaces the earlier card, so the map can hold fewer cards than the array. Nobody learns that it happened. Finally, parse(String, int) returns null both for null or empty text and, through parseDeckWithFlashcardsList, for an empty array. From the outside these two cases look the same.

I want the diagnostics to leave behaviour untouched. Every exception that escapes today must escape unchanged, same type and same instance. Callers may well catch JSONException specifically, and wrapping it in a new exception with a richer message would break them. So at each point I log with context and then rethrow the same object. The returned DeckFlashcard, the map contents and their order stay exactly as they are.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one from the rest of the program. A static Logger named after the class is enough for a parser like this. Failures and silent replacements go out at WARNING, since they mean the data is wrong. The null-returning paths and the parse summary go out at FINE, since they are normal outcomes that are only interesting while investigating.

In parse(String, int) I split out the construction of the JSONArray. If the text is not a JSON array, I log a warning that gives the input length in characters and rethrow. I deliberately do not log the text itself: it can be long and it carries user content. When the text is null or empty, the new else branch logs at FINE that null is returned. This catch covers only the JSONArray constructor, so exceptions from deeper down are not logged twice.

In the deck loop I move getJSONObject(i) and the deck read into one try. A non-object element and a deck with a missing key both produce a warning naming the index and the array length. The flashcardList read and the card parsing get a second try. Its warning names the deck id and index, and any JSONException from a card inside that deck lands there too. Before putting the deck into the deck map, I check containsKey and warn that the deck id repeats an earlier one and that the earlier deck and its cards are replaced. That is true because both maps are overwritten for the same key in the same iteration. After the loop a FINE line reports how many decks ended up in the map, how many cards in total, and how many array elements were read. For the empty-array case the new else branch logs that null is returned.

I considered putting a per-card try/catch inside parseFlashcardMap so that the card index would also appear in failure messages. That means wrapping the whole fifty-line card body, or pulling it into a separate method. Either way every line shifts one level, which is a lot of churn for one extra number. The deck id and deck index, plus the key name the JSONException probably carries, are enough to find the bad card.

parseFlashcardMap is private, so I can give it a second parameter with the deck id, used only in messages. I type it as Object so that whatever deck.getDeckId().get() yields can be passed without a conversion. Before the existing put I check containsKey on the card's id and warn with the deck id, the flashCardId and the card index. I also extend the Javadoc sentence about repeated ids to say the replacement is now logged. The comments about the two maps receiving entries in the same iteration and about keys being read back after setFlashcardId stay true, so I leave them alone.

Take the input [{"deckId":3,"deckName":"A","deckColor":"x","noOfFlashCards":1,"isDefault":false,"dateCreated":"d","flashcardList":[{...a card without "subject"...}]}]. Today the caller gets a JSONException and the logs hold nothing. After the change the same exception reaches the caller, preceded by a WARNING "Cannot read flashcardList of deck id 3 at index 0" with the exception attached.

Take a deck 3 whose flashcardList holds two otherwise valid cards, both with flashCardId 7. Today the result maps deck 3 to a one-entry card map and nothing is said. After the change the result is identical, and a warning reads "Deck id 3: flashCardId 7 at card index 1 replaces an earlier card with the same id". The FINE summary then reports 1 deck with 1 card from 1 array element.

Edge cases: jsonStr of "" still returns null, now with a FINE line. The text "[]" still returns null, with its own FINE line, so the two null paths can be told apart. Text such as "{}" still throws from the JSONArray constructor, now after a warning giving 2 chars. A deck whose flashcardList is "[]" still gets an empty card map and adds nothing to the card total. The threshold parameter stays unused, as it is today.

A test should pin down that results and exceptions are unchanged while records are emitted. Attach a handler to the class's logger. Feed two decks with the same deckId and check that the deck map has one entry and that one WARNING was published. Feed a card missing a required key and check that the same JSONException instance propagates and that a WARNING naming the deck id was logged first. Feed duplicate flashCardIds and check both the map size and the warning text.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,23 @@
 
 public class DeckWithFlashcardParserNew {
 
+    private static final Logger LOGGER = Logger.getLogger(DeckWithFlashcardParserNew.class.getName());
+
     public static DeckFlashcard parse(String jsonStr, int threshold) throws Exception {
         DeckFlashcard DeckFlashcard = null;
         if (!CommonUtils.isNullOrEmpty(jsonStr)) {
-            DeckFlashcard = parseDeckWithFlashcardsList(new JSONArray(jsonStr), threshold);
+            JSONArray deckWithFlashcardsListArray;
+            try {
+                deckWithFlashcardsListArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                // The text itself is not logged; it can be long and holds user content.
+                LOGGER.log(Level.WARNING, "Deck-with-flashcards response is not a JSON array ("
+                        + jsonStr.length() + " chars)", e);
+                throw e;
+            }
+            DeckFlashcard = parseDeckWithFlashcardsList(deckWithFlashcardsListArray, threshold);
+        } else {
+            LOGGER.fine("Deck-with-flashcards response is null or empty; returning null");
         }
         return DeckFlashcard;
     }
@@ -34,19 +49,44 @@
         DeckFlashcard deckWithFlashcards = null;
         if (deckWithFlashcardsListArray.length() > 0) {
             deckWithFlashcards= new DeckFlashcard();
+            int cardCount = 0;
 
             for (int i = 0; i < deckWithFlashcardsListArray.length(); i++) {
-                JSONObject deckWithFlashcardsJosn = deckWithFlashcardsListArray.getJSONObject(i);
-                Deck deck = parse(deckWithFlashcardsJosn);
+                JSONObject deckWithFlashcardsJosn;
+                Deck deck;
+                try {
+                    deckWithFlashcardsJosn = deckWithFlashcardsListArray.getJSONObject(i);
+                    deck = parse(deckWithFlashcardsJosn);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read deck at index " + i + " of "
+                            + deckWithFlashcardsListArray.length(), e);
+                    throw e;
+                }
 
                 // Both maps receive an entry for a deck in the same iteration, so in the returned
                 // object each deck key also has a card map, which is empty when "flashcardList" is
                 // "[]".
+                if (deckWithFlashcards.getDeckMap().containsKey(deck.getDeckId().get())) {
+                    LOGGER.warning("Deck id " + deck.getDeckId().get() + " at index " + i
+                            + " repeats an earlier deck; the earlier deck and its cards are replaced");
+                }
                 deckWithFlashcards.getDeckMap().put(deck.getDeckId().get(), deck);
 
-                Map<Integer, Flashcard> flashcardList = parseFlashcardMap(deckWithFlashcardsJosn.getJSONArray("flashcardList"));
+                Map<Integer, Flashcard> flashcardList;
+                try {
+                    flashcardList = parseFlashcardMap(deckWithFlashcardsJosn.getJSONArray("flashcardList"), deck.getDeckId().get());
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read flashcardList of deck id " + deck.getDeckId().get()
+                            + " at index " + i, e);
+                    throw e;
+                }
                 deckWithFlashcards.getFlashcarsdGetByDeckIdMap().put(deck.getDeckId().get(), flashcardList);
+                cardCount += flashcardList.size();
             }
+            LOGGER.fine("Parsed " + deckWithFlashcards.getDeckMap().size() + " decks with " + cardCount
+                    + " cards from " + deckWithFlashcardsListArray.length() + " array elements");
+        } else {
+            LOGGER.fine("Deck-with-flashcards array is empty; returning null");
         }
         return deckWithFlashcards;
     }
@@ -69,9 +109,10 @@
     /**
      * LinkedHashMap iterates cards in array order; a repeated flashCardId replaces the earlier
      * card but keeps the key at its first position, so the map can hold fewer cards than the
-     * array.
+     * array. Each such replacement is logged as a warning with the deck id and card index;
+     * deckId is used only in log messages.
      */
-    private static Map<Integer, Flashcard> parseFlashcardMap(JSONArray flashcardListArray) throws Exception {
+    private static Map<Integer, Flashcard> parseFlashcardMap(JSONArray flashcardListArray, Object deckId) throws Exception {
         final Map<Integer, Flashcard> flashcardList = new LinkedHashMap<>(flashcardListArray.length());
         for (int i = 0; i < flashcardListArray.length(); i++) {
             JSONObject flashcardObj = flashcardListArray.getJSONObject(i);
@@ -125,6 +166,10 @@
             flashcard.setLocked(true);
             // The key is read back from the card after setFlashcardId, so it matches the stored
             // "flashCardId" value.
+            if (flashcardList.containsKey(flashcard.getFlashcardId().get())) {
+                LOGGER.warning("Deck id " + deckId + ": flashCardId " + flashcard.getFlashcardId().get()
+                        + " at card index " + i + " replaces an earlier card with the same id");
+            }
             flashcardList.put(flashcard.getFlashcardId().get(),flashcard);
         }
         return flashcardList;
